The team statistics test opens statistics for the whole team, but then it checks only the first row of the points table. The rest of that table is never checked when all competitions are counted. Neither is the field-time tab. A wrong team total, a Cup game leaking into another player's row, or field time that ignores the Cup would all pass unnoticed. The test is also one long method that mixes seeding, navigation and two separate scenarios. Split the competition case and the whole-team case into their own tests, and pin down both whole-team tables in full.

Today one test method does everything. It seeds game 21 through `Events.seedGame21()`, a second Ladies League game 22 and a Cup game 24. It builds the game list and selects navigation item 1 (the Farpost Shooters), then the last item (Ladies League). It clicks the statistics menu item and builds `TeamStatisticsActivity` from the recorded intent. Then it checks the headings, the full per-player points table and the full field-time tab at index 6. Near the end it switches the same game list back to item 1, clicks the menu again and builds a second statistics activity. Of that whole-team screen it checks a single string, the first row of `player_statistics_list`.

That last check is the weak spot. The comment above it explains why Sally goes from 4 to 6 field-goal points and from 22 to 24 minutes. But nothing confirms that the Cup game touches only her row. Nothing checks that the Total row picks up the extra 2 points, or that the Opponent row is unaffected by the Cup's 0. The field-time tab is not looked at in the whole-team case at all. A mistake in how the team-wide query builds field time or scored/conceded points would go through. The Cup game's only purpose in the seed data is to tell these two cases apart, so the team case deserves the same full checks as the competition case.

The structure also makes the second scenario hard to read. It depends on local variables (`list`, `navigation`, `activity`) set up for the first one, and its comments have to explain why the first activity cannot be reused. I want two tests that share helpers: one that seeds the three games, one that builds the game list with the team selected, one that switches to the Ladies League, and one that clicks the statistics menu and builds the activity from the recorded intent. The existing test name stays on the competition scenario. A new test covers the whole team.

I could keep a single method and just add assertions after the existing `get(0)` check. That would be the smallest step. But the method would keep growing, and if the competition checks failed, the team checks would never run, which makes a failure harder to read. Separate tests with shared helpers also let each one say in a few lines which navigation path it takes.

The competition assertion moves from the intent to the built activity. `activity.getIntent().getStringExtra("competition")` should equal "Ladies League". Robolectric's `buildActivity(Class, Intent)` hands that intent to the activity, so it is the same value the old line read from `getNextStartedActivity()`. The check stays just as strict, and the helper can return the activity directly.

For the whole-team test I keep the old navigation path: team, then Ladies League, then statistics, then back to the team, then statistics again. Going straight to the team would skip the case of dropping a competition filter that was applied earlier. That round trip is the interesting one, and the old test exercised it too. The first statistics activity is built and ignored. Its only role is to consume the first started intent, so the second `getNextStartedActivity()` returns the intent from the second click.

Now the expected values, worked out from the figures the test already asserts. In the Ladies League, Sally has 4 field-goal points over 22 minutes, and 4 / 22 * 60 gives 10.91. In the Cup game she plays from 00:00 to 02:00 and scores one field goal, "Shooters 2, Cup 0". Counting both competitions gives 6 points over 24 minutes, so her row becomes "Sally|0|0.00|6|15.00|0|0.00|6|15.00", which is the string the old test already asserted. No other player has an event in game 24, so the Sadie, Sandy, Suzy, Kimmy and Katy rows stay exactly as in the competition table. The Total row goes from "Total|3||4||1||8|" to "Total|3||6||1||10|". The Cup score leaves the opponent at 0, so "Opponent|3||2||1||6|" stays.

The field-time tab needs a little more arithmetic. In the Ladies League, Sally's row reads 22 minutes, 19.09 scored per hour and 13.64 conceded per hour. That is 7 points scored and 5 conceded while she is on court: 7 / 22 * 60 is 19.09 and 5 / 22 * 60 is 13.64, a ratio of 1.40. The Cup adds 2 minutes with 2 scored and 0 conceded. Over both competitions that makes 24 minutes, 9 scored and 5 conceded, so 22.50 and 12.50 per hour and a ratio of 1.80. The row is "Sally|24|22.50|12.50|1.80". The rows are ordered by minutes from most to least, so 24 still lands her between Sandy's 30 and Suzy's 12, in third place. The other five rows are copied unchanged from the competition list.

To compare old and new behaviour on one input: the old test would pass with a team screen whose Total row still read 8. It would also pass if Sally's field-time row still read 22 minutes and 1.40. With the new assertions, either of those fails, because the Total row must read 10 and the field-time row must read 24, 22.50, 12.50 and 1.80.

A few edge cases. Katy never leaves the bench, so her row keeps its empty per-hour cells in both tables. Kimmy's ratio cell stays empty because nothing is conceded during her 4 minutes. The Cup game has no Start event, and the old comment already counts its time from 00:00 to its Stop at 02:00, so I follow that reading. The points table's row order is probably points-based or roster-based. Either way, Sally stays first with 6 points, and the old `get(0)` check relied on her being first.

The Ladies League test keeps every assertion it had: the competition extra, the headings, the eight points rows and the six field-time rows. Its comments stay as they are. The comment about the game list staying in use "near the end of the test" goes away, because that reuse now lives in the second test's own comment. The file's header comment describes one test walking to the competition and then reopening statistics. It has to say instead that one test checks the competition and the other checks the whole team across both tables.

The seeding code moves into a private static helper without changing any values. Its comments about game 22 and about the Cup game staying out of the Ladies League figures remain true. The menu-click helper keeps the explanation that under Robolectric the click only records the intent. No new imports are needed: `Intent`, `ActionBar`, `Arrays` and the rest are already imported, and `getIntent()` is a plain `Activity` method.

Nothing outside this test class refers to these methods, since JUnit finds tests by annotation. Keeping the existing test method name and adding a new one changes nothing for the rest of the build.

@@ -1,9 +1,10 @@
 /*
- * Seeds a second game of the seeded competition and one game of another competition, walks the
- * game list's navigation to that competition and opens team statistics from the menu. It then
- * checks the headings, the per-player points table and the field-time table. Finally it reopens
- * statistics with the whole team selected, so that both competitions are counted. Each Ui.settle()
- * call lets pending loads and UI work finish before the next step reads the screen.
+ * Seeds a second game of the seeded competition and one game of another competition, then walks
+ * the game list's navigation and opens team statistics from the menu. One test selects that
+ * competition and checks the headings, the per-player points table and the field-time table. The
+ * other reopens statistics with the whole team selected and checks that both tables count both
+ * competitions. Each Ui.settle() call lets pending loads and UI work finish before the next step
+ * reads the screen.
  */
 package com.aldevia.farpost2.view.statistics;
 
@@ -34,8 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamStatisticsActivityTest {
 
-    @Test
-    public void statisticsMenuShowsActionGroupAndFieldTimeTabsForTheCompetition() {
+    /**
+     * Seeds games 21 and 22 of the Ladies League and game 24 of the Cup, all for the same team.
+     */
+    private static void seedGames() {
         Events.seedGame21();
         // Game 22 runs from the Start at 00:00 to the Stop at 12:00, and time on court is counted
         // between a player's Move events and the Stop.
@@ -60,24 +63,45 @@
         Events.add(24, 1, "00:00", 201L, "Move", "Point guard");
         Events.add(24, 1, "01:00", 201L, "Field goal", "Shooters 2, Cup 0");
         Events.add(24, 1, "02:00", null, "Stop", null);
+    }
 
-        // The game list stays in use after statistics open, because its navigation is switched
-        // again near the end of the test.
+    /**
+     * Builds the game list with the team selected. The list stays in use after statistics open,
+     * because a test may switch its navigation again.
+     */
+    private static GameListActivity openTeamGameList() {
         GameListActivity list = Robolectric.buildActivity(GameListActivity.class).setup().get();
         Ui.settle();
+        list.getSupportActionBar().setSelectedNavigationItem(1); // Farpost Shooters
+        Ui.settle();
+        return list;
+    }
+
+    private static void selectLadiesLeague(GameListActivity list) {
         ActionBar navigation = list.getSupportActionBar();
-        navigation.setSelectedNavigationItem(1); // Farpost Shooters
-        Ui.settle();
         navigation.setSelectedNavigationItem(navigation.getNavigationItemCount() - 1); // Ladies League
         Ui.settle();
+    }
+
+    /**
+     * Clicks the statistics menu item. Under Robolectric the menu click only records the intent,
+     * so the statistics activity is built from that intent by hand.
+     */
+    private static TeamStatisticsActivity openStatistics(GameListActivity list) {
         shadowOf(list).clickMenuItem(R.id.statistics_menuitem);
-        // Under Robolectric the menu click only records the intent, so the statistics activity is
-        // built from that intent by hand.
         Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals("Ladies League", intent.getStringExtra("competition"));
-
         TeamStatisticsActivity activity = Robolectric.buildActivity(TeamStatisticsActivity.class, intent).setup().get();
         Ui.settle();
+        return activity;
+    }
+
+    @Test
+    public void statisticsMenuShowsActionGroupAndFieldTimeTabsForTheCompetition() {
+        seedGames();
+        GameListActivity list = openTeamGameList();
+        selectLadiesLeague(list);
+        TeamStatisticsActivity activity = openStatistics(list);
+        assertEquals("Ladies League", activity.getIntent().getStringExtra("competition"));
         ViewGroup headings = (ViewGroup) activity.findViewById(R.id.heading_container);
         List<String> texts = new ArrayList<String>();
         for (TextView heading : Ui.findAll(headings, TextView.class)) {
@@ -116,17 +140,48 @@
                 "Katy|0|||"),
                 Events.rows((ListView) activity.findViewById(R.id.points_influence_list)));
 
+    }
+
+    @Test
+    public void statisticsMenuCountsEveryCompetitionOnceTheTeamIsSelectedAgain() {
+        seedGames();
+        GameListActivity list = openTeamGameList();
+        // Statistics are opened for the competition first, so that switching back to the team has
+        // a competition filter to drop. That first activity only consumes the first intent.
+        selectLadiesLeague(list);
+        openStatistics(list);
+        list.getSupportActionBar().setSelectedNavigationItem(1); // the team: all its competitions
+        Ui.settle();
+        TeamStatisticsActivity activity = openStatistics(list);
+
         // Selecting the team rather than a competition brings the Cup game in. Its field goal
         // raises the first row from 4 to 6 points, and its 2 minutes (00:00 to 02:00) bring the
-        // time to 24, so the per-hour figure is 6 / 24 * 60 = 15.00.
-        navigation.setSelectedNavigationItem(1); // the team: all its competitions
+        // time to 24, so the per-hour figure is 6 / 24 * 60 = 15.00. No one else plays the Cup,
+        // so the other rows keep their competition figures, the total rises by 2 and the
+        // opponent, who scores nothing in the Cup, stays the same.
+        assertEquals(Arrays.asList(
+                "Sally|0|0.00|6|15.00|0|0.00|6|15.00",
+                "Sadie|3|4.50|0|0.00|0|0.00|3|4.50",
+                "Sandy|0|0.00|0|0.00|1|2.00|1|2.00",
+                "Suzy|0|0.00|0|0.00|0|0.00|0|0.00",
+                "Kimmy|0|0.00|0|0.00|0|0.00|0|0.00",
+                "Katy|0||0||0||0|",
+                "Total|3||6||1||10|",
+                "Opponent|3||2||1||6|"),
+                Events.rows((ListView) activity.findViewById(R.id.player_statistics_list)));
+
+        // In the competition the first player sees 7 points scored and 5 conceded in 22 minutes.
+        // The Cup adds 2 minutes with 2 scored and none conceded, so over 24 minutes she sees 9
+        // and 5: 22.50 and 12.50 per hour, a ratio of 1.80. At 24 minutes she still ranks third.
+        activity.getSupportActionBar().selectTab(activity.getSupportActionBar().getTabAt(6));
         Ui.settle();
-        shadowOf(list).clickMenuItem(R.id.statistics_menuitem);
-        // A new statistics activity is built from the intent started by the second menu click,
-        // because the first one still reflects the competition filter.
-        activity = Robolectric.buildActivity(TeamStatisticsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        Ui.settle();
-        assertEquals("Sally|0|0.00|6|15.00|0|0.00|6|15.00",
-                Events.rows((ListView) activity.findViewById(R.id.player_statistics_list)).get(0));
+        assertEquals(Arrays.asList(
+                "Sadie|40|9.00|4.50|2.00",
+                "Sandy|30|2.00|2.00|1.00",
+                "Sally|24|22.50|12.50|1.80",
+                "Suzy|12|10.00|15.00|0.67",
+                "Kimmy|4|30.00|0.00|",
+                "Katy|0|||"),
+                Events.rows((ListView) activity.findViewById(R.id.points_influence_list)));
     }
 }
